setTopApp can only bring the app forward when one of the running tasks already has this package's activity on top. If no task matches, it does nothing, and the caller cannot tell because nothing is returned. Code that wants the user back in the app is left without a fallback. Let callers of setTopApp opt in to having the app's launcher activity started when no task matches, and tell those callers whether a bring-forward or a start was requested. Existing calls that pass only a context must keep behaving exactly as they do now.

setTopApp asks the ActivityManager for up to 100 running tasks, moves the first one whose top activity belongs to this package to the front, and returns. When the loop finishes without a match, the method simply ends. Both outcomes look identical from outside because the method is void, so a caller that wants the user back in the app can neither react to the miss nor discover it.

A miss is an ordinary situation. The user may have swiped the app out of recents while a service keeps the process alive, or our task may currently have another package's activity on top, such as a system picker, which the package comparison rejects. In both cases the sensible next step is what tapping the launcher icon does: start the launcher activity. Where our task still exists underneath, the platform usually brings that task forward instead of building a second one.

I want this to be opt-in. Starting an activity is far more intrusive than reordering a task, and anything calling setTopApp(context) today may rely on it being silent when there is nothing to move. So the one-argument form stays void and delegates with the option off, and a two-argument form carries the scan, the option and a boolean result. Changing the existing method's return type instead would be harmless in source, but would break already compiled callers, and there is no need for it. Making the launch unconditional would change behaviour for everyone.

For the launch itself I ask the PackageManager for the launch intent of the context's own package, rather than naming an activity class. This utility has no business knowing which screen is the entry point, and the manifest already says so. The new-task flag goes on explicitly because the context handed in may be a service or the application, and starting an activity from those generally requires it. Adding it again if the platform has already set it changes nothing.

Take a package com.example.app. If the task list holds a task with id 42 whose top activity is in com.example.app, the present code calls moveTaskToFront(42, 0) and returns; the new code makes the same call, never reaches the launch, and the two-argument form gives true. If the only task belongs to com.example.home, the present code falls out of the loop and does nothing. With the option off the new code still does nothing and gives false; with it on, it starts the launcher activity and gives true.

Two edges remain in the launch step. A package with no launcher activity yields a null intent, so the result is false and nothing is started. If startActivity throws, the exception is printed and the result is false. I limit that catch to the launch: exceptions from the task scan or from moveTaskToFront propagate as they do now, since hiding them would alter the existing call. The topActivity comparison also stays untouched.

The result has to be described honestly. Recent Android versions can refuse activity starts from the background without throwing, so true means that the move or the start was requested, not that the app is on screen. The Javadoc should say that, so nobody treats it as proof of visibility. Two existing comments also need attention: the one inside the method saying that nothing happens without a match is only true with the option off, and the class summary describes setTopApp purely as a scan.

Tests should pin down four cases with a mocked context: a matching task is moved and no activity is started even with the option on; no match with the option off starts nothing and gives false; no match with the option on starts the launch intent with the new-task flag and gives true; and a null launch intent gives false. A further check that the one-argument call never starts an activity protects whoever uses it today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask Android about this app's state and identity. isAppOnForeground and
  * getCurrentProcessName scan ActivityManager's running-process list, and setTopApp scans running
- * tasks. getDeviceId resolves a phone identifier once per process, caches it in a static field and
+ * tasks and can start the launcher activity when none of them matches.
+ * getDeviceId resolves a phone identifier once per process, caches it in a static field and
  * mirrors it in preferences as a fallback. It is gated by the application's agreement flag and the
  * READ_PHONE_STATE permission.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -44,10 +46,23 @@
         }
         return false;
     }
+
+    /**
+     * Moves this app's running task to the front. With no matching task nothing happens.
+     */
     public static void setTopApp(Context mContext) {
+        setTopApp(mContext, false);
+    }
+
+    /**
+     * Moves this app's running task to the front and, if launchIfNoTask is set, starts the
+     * launcher activity when no task matches. True means the move or the start was requested; the
+     * system may still refuse to show the app.
+     */
+    public static boolean setTopApp(Context mContext, boolean launchIfNoTask) {
         ActivityManager activtyManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Up to 100 tasks are fetched. The first one whose top activity belongs to this package is
-        // moved to the front and the scan stops; with no match nothing happens.
+        // moved to the front and the scan stops; with no match launchIfNoTask decides.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activtyManager.getRunningTasks(100);
 
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
@@ -55,10 +70,31 @@
             if (runningTaskInfo.topActivity.getPackageName().equals(mContext.getPackageName())) {
 
                 activtyManager.moveTaskToFront(runningTaskInfo.id, 0);
-                return;
+                return true;
             }
         }
+        return launchIfNoTask && launchApp(mContext);
     }
+
+    /**
+     * Starts this app's launcher activity. Gives false if the package has none or the start throws.
+     */
+    private static boolean launchApp(Context mContext) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // The context may be a service or the application, which need a new task to start from.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Per-process cache for getDeviceId. Once it is non-null it is returned without rechecking the
      * agreement or the permission.
